Picking a value on the profile category screen redraws the whole list every time a row is tapped, even though only two rows change: the one losing its tick and the one gaining it. Loading the list has the same waste, since it is fully rebound twice in a row just to show one tick. On long lists such as occupations this makes taps and the first display heavier than they need to be. Only the rows whose tick actually changes should be refreshed. What gets sent to the server, the retry-by-tapping-again behaviour and when the screen closes must stay as they are.

Today a tap in the list does three things before the request goes out. It walks the whole adapter data calling setSelect(false) on every row, ticks the tapped row, and calls notifyDataSetChanged. The walk over plain data objects is cheap. The expensive part is notifyDataSetChanged: RecyclerView cannot tell what changed, so it drops its assumptions about every holder and rebinds all visible rows, with no change animation. Yet the only rows whose appearance differs are the previously ticked one and the tapped one.

Loading has a similar double cost. When info.userParams answers with a true status, the matching category list is passed to setNewInstance, which in this adapter library replaces the data and already asks for a full rebind. The code then scans for the row whose id equals `id`, ticks it, and calls notifyDataSetChanged a second time. That second call is a full rebind just to show one tick.

The root cause is that the screen does not remember which row carries the tick, so the only way it can clear the old tick is to touch everything and redraw everything. My plan is to keep the index of the ticked row in a new field, `selectedPosition`, starting at -1 for "none". With that, moving the tick becomes a small local operation: clear the row at the remembered index, notify that single row, tick the tapped row, notify it, and remember the new index. I put this in one private method, `moveTick`, so the click handler simply calls it in place of the loop and the full notify.

I considered keeping the loop and only swapping notifyDataSetChanged for notifyItemRangeChanged over the whole list. That still rebinds every visible row, so it saves almost nothing. Tracking the index is the option that matches what actually changes, and the list is only ever replaced in one place, getData, so keeping the index correct is easy.

Positions need care. The position handed to onItemClick and the indexes into getData() are data indexes, while notifyItemChanged on the adapter expects adapter positions, which in this library include a header row if one is set. The adapter probably has no header here, but I add userParamsAdapter.getHeaderLayoutCount() to every position I notify so the right row is refreshed either way. The remembered index is also bounds-checked against the current data size before it is cleared, as a defence in case the data is swapped in a way I have not accounted for.

Tapping the row that is already ticked must still send the request again, because the setData comment promises that after a false status the user can tap again to retry. So moveTick skips clearing when the previous index equals the tapped one, still sets the tick and notifies that row, and the click handler still goes on to the switch and calls setData with the row id as before. Nothing about which key or value is sent changes.

The two-row approach is only correct if at most one row is ever ticked. The old click handler guaranteed that by clearing every row. To keep the guarantee, getData now resets `selectedPosition` to -1 inside the true-status branch and scans the whole freshly set list: the first row whose id matches is ticked and recorded, and every other row gets setSelect(false). The server probably never sends the tick flag, in which case clearing is a no-op, but normalising at load means a later tap only ever has one stale row to clear. The earlier behaviour of ticking only the earliest row when ids repeat is kept, because the match condition requires that nothing has been ticked yet.

For the load, setNewInstance has already scheduled a full rebind, and binding happens on the next layout pass after this callback returns, so the tick set in the same callback is very likely picked up anyway. Rather than rely on that timing, I notify only the ticked row, and only if one was found. That replaces a second full rebind with a single-row one, or none at all when no row matches `id`.

On a false status from info.userParams nothing changes: the data is not replaced, so `selectedPosition` keeps its value, which is -1 at first since getData runs once from setEvent. For a type outside 1 to 4 no setNewInstance happens, the scan walks the existing empty list, and the index stays -1, which matches today's "nothing shown, nothing tappable" outcome.

An example. The screen is opened from the profile page with type 2 and an income id of 7, and say the income list has 20 rows with id 7 at index 3. Today the list is fully rebound by setNewInstance and then fully rebound again by notifyDataSetChanged, with row 3 ticked. Afterwards it is fully rebound once by setNewInstance and row 3 is refreshed on its own, and `selectedPosition` is 3. Now the user taps index 5, whose id is 9. Today all 20 rows are cleared, row 5 is ticked, every visible row is rebound, and setData("income", "9") is posted. Afterwards row 3 is cleared and notified, row 5 is ticked and notified, `selectedPosition` becomes 5, and the same setData("income", "9") is posted.

A second example: after a failed save the user taps index 5 again. Today every row is cleared and redrawn and the request is resent. Afterwards the clear is skipped because the index is unchanged, row 5 is re-ticked and refreshed alone, and the request is resent just the same, so retrying still works.

Beyond the new field, the new method, the click handler and the load callback, I correct the comments that would otherwise lie: the initView note about the reused adapter now mentions that getData also resets the remembered tick, and the note that said the whole list must be redrawn after ticking now explains why only the ticked row is refreshed. A test should pin down that after a load exactly one row, the first with the matching id, is selected and `selectedPosition` points at it; that a tap on another row leaves exactly the tapped row selected; that a repeated tap on the same row still triggers setData; and that with no matching id the index stays -1 and the first tap ticks only the tapped row.

@@ -53,10 +53,16 @@
      * row has this id, no row starts ticked.
      */
     private int id;
+    /**
+     * Index in the adapter data of the row currently ticked, or -1 when none is. Only this row and
+     * a newly tapped one are rebound when the tick moves, instead of redrawing the whole list.
+     */
+    private int selectedPosition = -1;
     private UserParamsAdapter userParamsAdapter;
     @Override
     public void initView() {
-        // One adapter instance is reused; getData swaps its list in place with setNewInstance.
+        // One adapter instance is reused; getData swaps its list in place with setNewInstance and
+        // recomputes selectedPosition for the new list.
         userParamsAdapter = new UserParamsAdapter(R.layout.item_userparams);
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(userParamsAdapter);
@@ -66,12 +72,9 @@
 
 
                     // The tapped row is ticked before the request is sent, so the tick shows while
-                    // saving. Rows ticked earlier are cleared first.
-                    for (int i = 0; i < userParamsAdapter.getData().size(); i++) {
-                        userParamsAdapter.getData().get(i).setSelect(false);
-                    }
-                    userParamsAdapter.getData().get(position).setSelect(true);
-                    userParamsAdapter.notifyDataSetChanged();
+                    // saving. The row ticked earlier is cleared first; only those two rows are
+                    // rebound, not the whole list.
+                    moveTick(position);
 
                     // Maps the category to the server field name. Only the tapped row's id is
                     // sent, never its label.
@@ -128,6 +131,22 @@
         getData();
     }
 
+
+    /**
+     * Ticks the row at {@code position} and clears the row ticked before it, rebinding only those
+     * rows. Positions are indexes in the adapter data, so the header count is added when notifying.
+     * Tapping the already ticked row just refreshes that row.
+     */
+    private void moveTick(int position) {
+        int previous = selectedPosition;
+        if (previous != position && previous >= 0 && previous < userParamsAdapter.getData().size()) {
+            userParamsAdapter.getData().get(previous).setSelect(false);
+            userParamsAdapter.notifyItemChanged(previous + userParamsAdapter.getHeaderLayoutCount());
+        }
+        userParamsAdapter.getData().get(position).setSelect(true);
+        userParamsAdapter.notifyItemChanged(position + userParamsAdapter.getHeaderLayoutCount());
+        selectedPosition = position;
+    }
 
     /**
      * Sends a single field per request. On a false status the screen stays open with the new tick
@@ -180,17 +199,25 @@
                                              userParamsAdapter.setNewInstance(response.body().data.getMarriage());
                                              break;
                                      }
-                                     // Stops at the first matching id, so if ids repeat only the
-                                     // earliest row is ticked.
+                                     // Only one row may carry the tick, since a later tap clears
+                                     // just the remembered row. The first row whose id matches is
+                                     // ticked and every other row is cleared, so if ids repeat
+                                     // only the earliest row is ticked.
+                                     selectedPosition = -1;
                                      for (int i = 0;i < userParamsAdapter.getData().size();i++) {
-                                         if (userParamsAdapter.getData().get(i).getId() == id) {
-                                             userParamsAdapter.getData().get(i).setSelect(true);
-                                             break;
+                                         boolean match = selectedPosition < 0
+                                                 && userParamsAdapter.getData().get(i).getId() == id;
+                                         userParamsAdapter.getData().get(i).setSelect(match);
+                                         if (match) {
+                                             selectedPosition = i;
                                          }
                                      }
-                                     // The tick is set on the data objects after setNewInstance,
-                                     // so the list must be redrawn for it to appear.
-                                     userParamsAdapter.notifyDataSetChanged();
+                                     // setNewInstance has already asked for a full rebind, so only
+                                     // the ticked row is refreshed here instead of redrawing the
+                                     // whole list a second time.
+                                     if (selectedPosition >= 0) {
+                                         userParamsAdapter.notifyItemChanged(selectedPosition + userParamsAdapter.getHeaderLayoutCount());
+                                     }
                                  }
                              }
                          }
